In the upload list, a row's description is only written back to its file entry when the text field gains or loses focus. If someone types a description and taps the row's upload button straight away, the field probably keeps focus, so the upload is reported with the old description and the typed text is lost. The list should keep each entry's description current as the user types. The hosting screen also has no way to learn that a description changed, which it needs in order to enable a save action or mark the form as modified, so it should be able to register for that.

Today the only path from a row's EditText back to its FileBean is the OnFocusChangeListener that getView installs on every bind. It fires when the field gains focus and when it loses focus, and both times it stores the trimmed text into data.get(position), guarded by a size check. Nothing reacts to the typing itself. The adapter also calls clearFocus before setText, so that a recycled view saves its previous row's text through the old listener before the new item's text replaces it.

The gap is the space between the last keystroke and the next focus change. The upload button is a TextView, which normally does not take focus on a tap, so tapping it probably leaves the EditText focused. The onUploadClick callback then gets a position whose FileBean still holds whatever was stored when the field last gained focus. For example, take row 0 with a stored description of "old". The user focuses the field, which stores "old" again, types until the field reads "old pic", and taps the upload button. Under the present lines the caller reads "old" from data.get(0). The typed words only land later, whenever focus moves elsewhere, and that may be after the upload has already run.

A TextWatcher closes that gap, because afterTextChanged runs on every change to the field. The difficulty is recycling. Adding a new watcher in every getView would stack watchers on a reused view, and each extra watcher would write into a stale position. So I create one watcher per row view, in the same branch that builds the ViewHolder. I keep it in the holder and only change the position it points at on each bind. Because this is an inner class, it reads the adapter's data and listener directly and needs no extra plumbing.

The second difficulty is that setText itself triggers the watcher. If the watcher were live during binding, showing an item would write that item's text back into it, and possibly into the previous item if the position had not yet been updated. It would also fire the new change callback for every row that scrolls into view. So I set the watcher's position to a NO_POSITION sentinel of -1 before refilling the field, call setText, and only then point it at the new position. While the position is -1, afterTextChanged returns at once.

Once every keystroke is stored, the focus listener no longer has any job. Gaining focus would store text that is already stored, and so would losing it. I drop it rather than keep two writers that could disagree. I keep the clearFocus call, though, because a focused recycled view would otherwise carry its caret over to the item it now shows. Its comment has to change, since it no longer saves anything; it now only keeps the caret from moving across rows. The size check from the old listener moves into the watcher. A position at or beyond data.size() can still appear if the caller removes entries and a stale view is edited before the list refreshes, and it has to be skipped rather than throw.

I keep the trimming, so the stored value still matches what the focus listener produced. The watcher compares the trimmed text with bean.getDescribe() and returns early when they are equal. That comparison works when getDescribe() is null, because equals on a String with null simply gives false. The early return means that typing a trailing space, which turns "old pic" into "old pic " while the trimmed value stays "old pic", neither rewrites the bean nor notifies the caller. Without it, each space would report a change that did not happen.

For the notification I add a separate listener interface with its own setter instead of another method on OnViewClick. A caller that already implements OnViewClick with its two methods would stop compiling if the interface grew a third. A second, optional listener leaves every existing implementation working and costs nothing when nobody registers. The callback receives the position and the trimmed text, so the caller can act on it without reading the list back.

I also looked at another route: storing the text when the upload button is tapped, just before onUploadClick is called. That would fix the one case in which the stale value is easiest to see, but the holder does not tie the upload listener to the EditText's current content in a clean way. It would also leave the list out of date for any other reader, such as a save on leaving the screen, and it gives nothing to hook a change notification onto. Keeping the data current as the user types covers all of these cases at once.

Callers will notice a few differences. Descriptions in the shared list now change while the user types, not only on focus moves. Merely focusing a field no longer writes to it. Before, a stored value such as " a " would be rewritten to "a" when the field gained focus; now it is rewritten only once the user actually edits it, since the watcher reacts to changes only. Deleting, the upload labels, the thumbnails and the OnViewClick callbacks behave as before.

Binding stays cheap. The only extra work per bind is two integer assignments on the watcher, and the watcher itself is created only when a new row view is inflated.

A test should bind a row, type into its field, and check that data.get(position).getDescribe() holds the trimmed text before any focus change, and that the registered listener was called once with that position and text. It should also rebind a recycled view to another item and check that neither item's description changed and that no callback fired during the bind. Typing whitespace at the end of a description should leave both the bean and the listener untouched. Finally, a row whose position has gone past data.size() should be able to take input without throwing.

@@ -8,6 +8,8 @@
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,11 @@
     private List<FileBean> data;
 
     private OnViewClick deleteClick;
+
+    /**
+     * Optional; told each time a row's stored description changes while the user types.
+     */
+    private OnDescribeChangeListener describeChangeListener;
 
     private MyVideoApkThumbLoader loader;
 
@@ -67,6 +74,10 @@
             holder.describe = (EditText) convertView.findViewById(R.id.et_Describe);
             holder.tv_Upload = (TextView)convertView.findViewById(R.id.tv_Upload);
             holder.icon_delete = (ImageView)convertView.findViewById(R.id.iv_iconDelete);
+            // One watcher per row view, attached once and pointed at a new position on each bind,
+            // so recycled views never collect extra watchers.
+            holder.describeWatcher = new DescribeWatcher();
+            holder.describe.addTextChangedListener(holder.describeWatcher);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,27 +88,19 @@
         holder.icon_delete.setVisibility(View.GONE);
         // An alpha of 150 out of 255 makes the badge background partly transparent.
         holder.icon_delete.getBackground().setAlpha(150);
-        // Clearing focus before setText fires the listener of the row this view last showed,
-        // saving that row's text before the new item's text replaces it.
+        // The watcher is muted while the field is refilled, so showing an item never writes back
+        // into any item. Focus is cleared so the caret does not carry over to the new item.
+        holder.describeWatcher.position = DescribeWatcher.NO_POSITION;
         if (holder.describe.hasFocus()) {
             holder.describe.clearFocus();
         }
         holder.describe.setText(data.get(position).getDescribe());
+        holder.describeWatcher.position = position;
         
         holder.tv_Upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-            }
-        });
-        // The size check skips positions that no longer exist after removals; gaining focus and
-        // losing it both save the trimmed text.
-        holder.describe.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(data.size()>position) {
-                    data.get(position).setDescribe(holder.describe.getText().toString().trim());
-                }
             }
         });
 
@@ -155,6 +158,43 @@
         TextView tv_Upload;
         EditText describe;
         ImageView icon_delete;
+        DescribeWatcher describeWatcher;
+    }
+
+    /**
+     * Stores the trimmed text of a row's description field into the FileBean at position while
+     * the user types. position is NO_POSITION while the adapter refills the field.
+     */
+    private class DescribeWatcher implements TextWatcher {
+
+        static final int NO_POSITION = -1;
+
+        int position = NO_POSITION;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The size check skips positions that no longer exist after removals.
+            if (position == NO_POSITION || position >= data.size()) {
+                return;
+            }
+            FileBean bean = data.get(position);
+            String text = s.toString().trim();
+            if (text.equals(bean.getDescribe())) {
+                return;
+            }
+            bean.setDescribe(text);
+            if (describeChangeListener != null) {
+                describeChangeListener.onDescribeChanged(position, text);
+            }
+        }
     }
 
     public void setOnViewClickListener(OnViewClick onViewClickListener) {
@@ -165,4 +205,12 @@
         public void onUploadClick(int positon);
         public void onDeletViewClick(int positon);
     }
+
+    public void setOnDescribeChangeListener(OnDescribeChangeListener onDescribeChangeListener) {
+        this.describeChangeListener = onDescribeChangeListener;
+    }
+
+    public interface OnDescribeChangeListener{
+        public void onDescribeChanged(int position, String describe);
+    }
 }
